The squirrel loot drop accepts coordinates only as Integer or Double. Any other number, such as a Float or Long, crashes the procedure with a ClassCastException and no loot drops. Every numeric type should work. A coordinate that is not a number at all should log a warning and drop nothing, instead of throwing.

The procedure reads each coordinate with a ternary: if the value is an Integer it unboxes it as int, otherwise it casts the Object straight to double. In Java, a cast from Object to double is an unboxing cast to Double, so it only works when the boxed value really is a Double. A Float, Long or Short passes the earlier null checks and then throws a ClassCastException at that line. The tubule is never spawned, and the exception escapes into whatever handles the squirrel's death. The Choco_squirrelEntity caller builds its dependency map from the entity's position, so today it probably passes Doubles and works. But the map is typed as Object values, so any other caller or a future change to how that map is filled breaks this silently.

Widening the ternary with more instanceof branches (Float, Long, …) would keep the generated style but never be complete. Every boxed numeric type extends Number, so reading each coordinate through Number's doubleValue covers all of them in one expression and gives the same result for Integer and Double as today. Before the reads, I check that x, y and z are Numbers. If one is not, the procedure logs a warning in the same wording style as the missing-key messages and returns. That matches the documented contract that a bad dependency means nothing happens, rather than an exception. The method Javadoc describes those cases, so it has to mention non-numeric coordinates too.

Examples: with x = 12.5f, y = 64, z = -3L, the current code throws on x ("Float cannot be cast to Double"). The new code spawns the tubule at 12.5, 64.0, -3.0. With x = 10, y = 70.0, z = 5 (an Integer, a Double and an Integer), both versions spawn at 10.0, 70.0, 5.0. With x = "10", the current code throws. The new code warns and spawns nothing.

A test should pin down that Float and Long coordinates no longer throw, that Integer and Double inputs behave as before, and that a String coordinate neither throws nor spawns anything. The random choice between choco and caramel at 0.5 is untouched.

@@ -22,8 +22,9 @@
 	}
 
 	/**
-	 * Expects keys "x", "y", "z" and "world". A missing key logs a warning and a null value returns
-	 * quietly; either way nothing happens.
+	 * Expects keys "x", "y", "z" and "world". The coordinates may be any kind of Number. A missing key
+	 * logs a warning and a null value returns quietly; a coordinate that is not a Number also logs a
+	 * warning. In every such case nothing happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,9 +47,14 @@
 				ElliemoresvMod.LOGGER.warn("Failed to load dependency world for procedure Lootbase_squirrel!");
 			return;
 		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			ElliemoresvMod.LOGGER.warn("Dependency x, y or z for procedure Lootbase_squirrel is not a number!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		double ran_loot = 0;
 		ran_loot = Math.random();
